Ads loaded through these helpers are set up once and then forgotten. A banner's action label is fixed at load, so a running download never shows its progress. Native ads are not told when the user returns to the screen, and neither they nor the interstitial are destroyed when the activity ends or another ad takes their container.

Loaded ads should stay in step with their activity and be released exactly once. A native ad arriving after its activity is destroyed should be released without reporting success. Existing signatures and the feed button's text must stay the same.

The native methods treat the arrival of an ad as the end of the story. onADLoaded takes the first ad, fills a layout, puts it in the container and reports onAdLoadSucceeded. After that nothing here holds on to the ad data except the banner's tag on the container. The ad object, however, has a life that goes on: its app state changes, its screen goes to the background and comes back, and one day the screen is gone.

The most visible symptom is the banner label. updateAdAction knows how to show a download, with status 4 giving the progress as a percentage, yet the banner's onADStatusChanged is empty. Take an app ad that arrives with appStatus 0: the label reads the download_now string. The user starts the download and the ad moves to status 4 with progress 37. Today the label still reads download_now. If onADStatusChanged calls updateAdAction with the same view and ad, it reads "37%", and at status 8 it moves on to install_now.

The second gap is the return to the foreground. The SDK's native ad data has a resume call meant for the moment the activity resumes, chiefly so that video and click state recover after a landing page. Neither native method makes that call at the places where it sets the ad up. The label has the same need, because an install can finish while our activity is in the background, so I refresh it at that moment too instead of trusting that a status callback arrives.

The third gap is release. Suppose the same container is loaded twice. Today removeAllViews takes the first layout out and addView puts the second one in, but the first ad is never destroyed by this code, so it gets zero destroy calls. With the new behaviour the second load destroys the first ad once, and the end of the activity destroys the second one once. The interstitial has the same hole: it is a local variable in fullScreenAd, so no caller can destroy it either.

One way out is to hand the ad back and let each screen forward onResume and onDestroy. The banner's tag half suggests that. I don't like it: every caller would have to learn the SDK's rules, the feed sets no tag, and the interstitial is unreachable. The methods already receive the Activity, and the platform lets an Application report the lifecycle of its activities, so the helper can do this itself with no change to any signature.

So I want one small private class, AdSession, that implements Application.ActivityLifecycleCallbacks for a single host activity. It gets two actions, one for resume and one for destroy, and a release function that unregisters and runs the destroy action. A flag makes release harmless the second time. That matters because an ad can be released by a replacement, by closing, or by the activity, and these can follow one another. Events for other activities are ignored by identity comparison.

Native ads also need to be found again by container, so that a new one can retire the old one. The view tag is tempting, but the banner already uses it for the ad data and other code may read it, so I leave it untouched. A private map from ViewGroup to AdSession does the job. It holds strong references in static state, which would be a leak if entries lingered, so the destroy action removes its own entry, and the activity's end guarantees that this happens.

The order inside that step is important. The previous session has to be released before the new one is stored, because its destroy action removes the entry under the same key. Done the other way round, it would throw away the new session and the second ad would never be found for replacement. I also start following only after the new content is attached, so the old ad is destroyed once its view is already out of the container, and before the listener hears of success.

An ad can also arrive late. The request is asynchronous, and if the activity is destroyed in between, registering then is useless: the destroy event is already past, and the map entry would stay for the life of the process. In that case onADLoaded destroys the ad and returns, before inflating anything. The caller gets no onAdLoadSucceeded for a screen that no longer exists. That is a deliberate difference from today, where the layout is still built and success reported.

On resume I check that the content still sits in its container. The close icon only calls onADClosed and leaves removal to the listener, and a fallback may put another provider's view in the same place. In both cases resuming a detached ad makes no sense. I skip it but don't destroy it, since a caller could put the view back. Such an ad is released with the activity at the latest.

The feed keeps its button text from the layout, and I see no reason to change that here. It passes null as the action view, and the resume action calls updateAdAction only when there is a view. The feed therefore gains resume and release but no label handling, and its existing remark that updateAdAction is not called stays true.

For the interstitial, resume needs no action. Its session starts just before show, so the ad is covered from then on. It is released in onADClosed, because a closed interstitial has no further use and nobody else holds it, and in onNoAD, so a failed request doesn't keep an observer on the activity. The variable is nullable and declared ahead of the listener, like videoAd, so a callback that comes early simply finds nothing to release.

One thing still has to be checked. Since the banner exposes its ad through the tag, some screen may already call resume or destroy on it. A second resume is probably harmless, and I expect the SDK to tolerate a repeated destroy, but those screens should be looked at and their own calls dropped if they exist. I leave the tag pointing at the ad after release, because clearing it could break a caller that casts it in its own onDestroy.

A test with a fake ad should pin down a few things: status 0 followed by 4 with progress 37 changes the banner label to "37%"; two loads into one container destroy the first ad once and leave the second alive; destroying the host destroys the second once, while destroying another activity does nothing; and an ad delivered to a destroyed activity is destroyed with no success callback. For the interstitial, closing and then destroying the activity must give a single destroy.

@@ -6,10 +6,16 @@
  * parent and reports success. The banner method sends every load, bind and video error to
  * ADUtils.handleLayersAdLogic, while the feed and interstitial methods only log failures;
  * updateAdAction turns an ad's app state into a button label.
+ *
+ * A loaded ad is followed until it is no longer needed. AdSession watches the activity the ad was
+ * requested for: native ads are resumed with it, and every ad is destroyed with it at the latest.
+ * A native ad goes earlier when another one takes its container, an interstitial when it closes.
  */
 package com.tellefen.common.ad.gdt
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +44,73 @@
 import com.qq.e.comm.util.AdError
 
 /**
- * Holds only companion functions, so callers use it without creating an instance.
+ * Callers use only the companion functions, without creating an instance. The private class below
+ * keeps a loaded ad in step with its activity.
  */
 class AdGdtSelfRenderUtils {
 
+    /**
+     * Follows one ad through the life of the activity it was requested for. Each return of that
+     * activity to the foreground runs onResume; onDestroy runs once, either when the activity is
+     * destroyed or earlier through release.
+     */
+    private class AdSession(
+            private val host: Activity,
+            private val onResume: () -> Unit,
+            private val onDestroy: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var released = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Stops watching the activity and destroys the ad; later calls do nothing.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onDestroy()
+        }
+
+        // The application reports every activity, so both callbacks below check for the host.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+    }
+
     companion object {
+
+        // The session of the native ad in each container. An entry is removed when its session is
+        // released, so none outlives its activity.
+        private val nativeSessions = HashMap<ViewGroup, AdSession>()
 
         /**
          * 广告轮播图
@@ -71,6 +139,12 @@
                     // Only the first ad is used, matching the single ad requested by loadData(1)
                     // below.
                     val nativeAd = adData[0]
+                    // The activity can be gone by the time the ad arrives. Its destroy event has
+                    // passed then, so the ad is released here and no success is reported.
+                    if (activity.isDestroyed) {
+                        nativeAd.destroy()
+                        return
+                    }
                     // Inflated with a null parent, so the root's layout params are not applied
                     // until it is added to viewGroup.
                     mContentView = LayoutInflater.from(activity).inflate(R.layout.ad_gdt_native_banner_layout, null)
@@ -133,8 +207,9 @@
 
                         }
 
+                        // Keeps the label current while the app is downloaded and installed.
                         override fun onADStatusChanged() {
-
+                            updateAdAction(mDetails, nativeAd)
                         }
                     })
                     // pattern type 2 is a video ad
@@ -206,6 +281,9 @@
                     // previous ad instead of stacking.
                     viewGroup.removeAllViews()
                     viewGroup.addView(mContentView)
+                    // From here on the ad is resumed and destroyed with the activity, and its
+                    // label is refreshed on each return to the screen.
+                    followNativeAd(activity, viewGroup, mContentView, mDetails, nativeAd)
                     // Success is reported after the view is attached, and passes the container
                     // rather than the inflated layout.
                     adListener?.onAdLoadSucceeded(viewGroup)
@@ -245,6 +323,11 @@
                 override fun onADLoaded(adData: MutableList<NativeUnifiedADData>?) {
                     if (adData.isNullOrEmpty()) return
                     val nativeAd = adData[0]
+                    // As in the banner, an ad that arrives too late is released and not reported.
+                    if (activity.isDestroyed) {
+                        nativeAd.destroy()
+                        return
+                    }
                     mContentView = LayoutInflater.from(activity).inflate(R.layout.ad_gdt_native_dialog_layout, null)
                     mContainer = mContentView?.findViewById(R.id.native_ad_container)
                     mImagePoster = mContentView?.findViewById(R.id.img_poster)
@@ -354,6 +437,8 @@
                     // text from its layout.
                     viewGroup.removeAllViews()
                     viewGroup.addView(mContentView)
+                    // Passing no action view leaves the button text alone on resume as well.
+                    followNativeAd(activity, viewGroup, mContentView, null, nativeAd)
                     adListener?.onAdLoadSucceeded(viewGroup)
                 }
 
@@ -375,6 +460,8 @@
             // Declared before construction as a nullable var so the listener below can refer to
             // the ad; by the time onADReceive runs, the assignment has finished.
             var videoAd: UnifiedInterstitialAD? = null
+            // Declared here for the same reason; it is set just before show.
+            var session: AdSession? = null
             videoAd = UnifiedInterstitialAD(activity, adConfig.adProviderId, object : UnifiedInterstitialADListener {
                 // When the received ad is a video, a media listener is attached whose callbacks
                 // only log.
@@ -443,6 +530,7 @@
                 // Failure is logged with code and message; adListener is not called.
                 override fun onNoAD(p0: AdError?) {
                     print("广告通励视频加载失败Code:${p0?.errorCode}+Msg:${p0?.errorMsg}", "pVUVAd")
+                    session?.release()
                 }
 
                 override fun onADClicked() {
@@ -453,8 +541,9 @@
 
                 }
 
+                // A closed interstitial is not shown again, so it need not wait for the activity.
                 override fun onADClosed() {
-
+                    session?.release()
                 }
 
                 override fun onVideoCached() {
@@ -477,8 +566,36 @@
                     .build()
             videoAd?.setVideoOption(videoOption)
             videoAd?.setMaxVideoDuration(500)
+            // Nothing has to happen on resume; the session only makes sure the ad is destroyed.
+            session = AdSession(activity, {}, { videoAd?.destroy() }).also { it.start() }
             // Video options and the duration limit are set before show is called.
             videoAd?.show()
+        }
+
+        /**
+         * Keeps a native ad in step with its activity from the moment it is in its container. An
+         * ad that was followed in the same container before is destroyed first. With an actionView,
+         * its label is refreshed on each resume; with null, no label is touched.
+         */
+        private fun followNativeAd(activity: Activity, container: ViewGroup, contentView: View?, actionView: TextView?, ad: NativeUnifiedADData) {
+            // Must come before the new session is stored, because releasing removes the entry
+            // under the same container.
+            nativeSessions[container]?.release()
+            val session = AdSession(activity, {
+                // A listener may have removed the content after a close, or a fallback may have
+                // replaced it; such an ad is left alone until it is destroyed.
+                if (contentView?.parent === container) {
+                    ad.resume()
+                    if (actionView != null) {
+                        updateAdAction(actionView, ad)
+                    }
+                }
+            }, {
+                nativeSessions.remove(container)
+                ad.destroy()
+            })
+            nativeSessions[container] = session
+            session.start()
         }
 
         /**
@@ -500,7 +617,8 @@
                 0 -> button?.text = button?.context?.getString(R.string.download_now)
                 1 -> button?.text = button?.context?.getString(R.string.restart_now)
                 2 -> button?.text = button?.context?.getString(R.string.update_now)
-                // Shows the raw progress value; for example, a progress of 37 gives "37%".
+                // Shows the raw progress value; for example, a progress of 37 gives "37%". The
+                // banner calls this on every status change, so the figure follows the download.
                 4 -> button?.text = "${ad.progress}%"
                 8 -> button?.text = button?.context?.getString(R.string.install_now)
                 16 -> button?.text = button?.context?.getString(R.string.download_failed)
